The web link test checks only one http call over the JS bridge, with `callBackId` "7". A bridge that answers once and then goes quiet, or that repeats an old id in later replies, still passes. Pages make many calls in one visit, so the test should also cover a further call on the same loaded page. That call must get its own answer, held to the same checks as the first.

The test posts one http message with `callBackId` "7", waits until `shadow.lastEvaluatedJavascript` is no longer null, and checks the script it finds there. That proves the bridge can answer once. It says nothing about a second call on the same `WebView`, which is where a leftover callback id or a handler that only works once would show. The JS side presumably matches replies to calls by `callBackId`, so a reply with the wrong id is as bad for the page as no reply.

Posting a second message and reusing the present wait would not work. Once the first answer is in, `lastEvaluatedJavascript` is already non-null, so the wait for a second message with id "8" returns at once. The script then read is most likely still the one containing `"callBackId":"7"`, and the check for "8" fails even if the bridge is healthy. The wait has to notice a new script rather than any script. I therefore remember the last evaluated script before posting and wait until the shadow reports a different one.

I considered waiting until the script contains the expected id. That would skip over an unrelated script evaluated in between, whereas today the first script seen has to be the answer. Comparing with the earlier value keeps that strictness. For the first call the earlier value should be null, in which case the condition is the same as now. Two correct answers cannot be equal as strings, because their ids differ, so the comparison does not miss a correct second reply.

Posting, waiting and checking are the same for both calls, so they belong in one private helper that takes the `WebView` and the id. Each call then gets all three existing checks: the `javascript:JSBridge.invokeJS(` prefix, the matching `callBackId` and `country_code` in the body. With "7" the helper posts exactly the message the test posts today. With "8" only the id in the message and in the expected reply changes. The helper looks up the JavaScript interface each time, so the second call goes through whatever object the page would reach at that moment. The file's opening comment speaks of a single bridge message and a single http call, so it has to describe two.

If the second reply never comes, `idleUntil` gives up without failing and the script read is still the answer to "7". The assertion then fails on the id and prints that script, which makes the cause easy to see. If the second reply arrives with the old id and a different body, the wait ends and the same check fails. The calls run one after the other on purpose: of the evaluated scripts, the shadow is read only for the last, so two overlapping calls could hide one answer behind the other. The stand-in server has to serve the countries request twice, which it probably does, but that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Drives a deep link from intent resolution to a loaded web view. The VIEW intent is resolved to
  * the single matching activity and launched. The activity that one starts next is launched in turn
- * to host a WebViewFragment. The test reads the WebView through Robolectric's shadow, posts a
- * bridge message straight to its JavaScript interface, and polls the main looper until the
- * bridge's answer is evaluated as JavaScript. BackendServer is started first so the bridge's http
- * call has a server to reach.
+ * to host a WebViewFragment. The test reads the WebView through Robolectric's shadow, posts two
+ * bridge messages in turn straight to its JavaScript interface, and polls the main looper after
+ * each until the bridge's answer is evaluated as JavaScript. BackendServer is started first so the
+ * bridge's http calls have a server to reach.
  */
 package com.quavaren.webkit.webview.ui
 
@@ -51,6 +51,25 @@
         }
     }
 
+    /**
+     * Posts an http call for the countries under callBackId and checks the bridge's answer to it.
+     * The wait ends when a script other than the last one seen before the call is evaluated, so
+     * the answer to an earlier call is not taken for the answer to this one.
+     */
+    private fun assertCountriesAnswered(webView: WebView, callBackId: String) {
+        val shadow = shadowOf(webView)
+        // "ZWebKitBridge" is the name under which WebViewJsBridge is exposed to the page's
+        // script.
+        val bridge = shadow.getJavascriptInterface("ZWebKitBridge") as WebViewJsBridge
+        val before = shadow.lastEvaluatedJavascript
+        bridge.postMessage("""{"bridgeName":"http","callBackId":"$callBackId","payload":{"url":"gw/get_countries","method":"GET"}}""")
+        idleUntil { shadow.lastEvaluatedJavascript != before }
+        val js = shadow.lastEvaluatedJavascript
+        // The reply must be a javascript: URL calling JSBridge.invokeJS. It must carry the
+        // same callBackId and a response body containing country_code.
+        assertTrue(js, js.startsWith("javascript:JSBridge.invokeJS(") && js.contains("\"callBackId\":\"$callBackId\"") && js.contains("country_code"))
+    }
+
     @Test
     fun webLinkLoadsPageAndBridgeReachesBackend() {
         BackendServer.start()
@@ -82,15 +101,9 @@
             }
             val shadow = shadowOf(webView!!)
             assertEquals(page, shadow.lastLoadedUrl)
-            // "ZWebKitBridge" is the name under which WebViewJsBridge is exposed to the page's
-            // script.
-            val bridge = shadow.getJavascriptInterface("ZWebKitBridge") as WebViewJsBridge
-            bridge.postMessage("""{"bridgeName":"http","callBackId":"7","payload":{"url":"gw/get_countries","method":"GET"}}""")
-            idleUntil { shadow.lastEvaluatedJavascript != null }
-            val js = shadow.lastEvaluatedJavascript
-            // The reply must be a javascript: URL calling JSBridge.invokeJS. It must carry the
-            // same callBackId and a response body containing country_code.
-            assertTrue(js, js.startsWith("javascript:JSBridge.invokeJS(") && js.contains("\"callBackId\":\"7\"") && js.contains("country_code"))
+            assertCountriesAnswered(webView!!, "7")
+            // A page makes many calls in one visit, so a later one must get its own answer.
+            assertCountriesAnswered(webView!!, "8")
         }
     }
 }
